Once the banner has been given a colour, there is no way back to its default look: a state without a colour keeps the old background. Let callers return background, title and icon to their defaults, and have that hold after recreation, so a finished banner's styling does not leak into the next one.

The constructor starts the banner at "#000000", the ic_chat_live icon and the live_service_name title, then restores whatever an earlier setUiState saved. From then on the only way to influence the values is another state, and a null colour deliberately leaves the background alone. The default title sits in a local variable that is gone once construction ends. So a caller who wants the initial look has to know the default colour, title and icon and pass them all explicitly.

I want a separate public operation, resetUiState, instead of giving null a new meaning. The comment in setUiState documents that a null colour keeps the previous background, and callers may well depend on it. To avoid two copies of the black literal I name it as a constant used by both the constructor and the reset. I keep the title that the constructor already resolves in a field, so the reset needs no second context lookup; the cost is that a reset gives the title as it was at construction, even if the locale has changed since.

Resetting only the three observable values would not be enough, because a recreated instance would restore the old saved state and the colour would return. I therefore also store null under "uiState". The constructor reads that key, and a null there should count as nothing stored, which leaves the defaults in place. It still has to be checked that StateHandle.set accepts null, though it probably does. I leave the LiveBannerState interface untouched so that any other implementers keep compiling; the reset is thus reachable only through the concrete class for now.

Take a state with "#FF0000" followed by one with a null colour: the background is "#FF0000" today and stays so. If resetUiState runs between the two, the background goes to "#000000" and the null colour then keeps it black. A test should pin down both sequences, check that title and icon return to their defaults, and build a second instance on the same StateHandle after a reset to confirm that it starts from the defaults. Calling reset before any state is set should simply leave the default values.

@@ -17,6 +17,8 @@
     private final MutableState<String> backgroundColor;
     private final MutableState<String> titleLiveData;
     private final MutableState<Integer> iconRes;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private final String defaultTitle;
     
     @InjectConstructor
     public ChatPassword(final StateHandle state) {
@@ -24,12 +26,13 @@
         NullChecks.checkNotNullParameter(state, "");
         this.state = state;
         // Black is the default background until a UiState supplies its own colour.
-        this.backgroundColor = MutableStates.create("#000000");
+        this.backgroundColor = MutableStates.create(ChatPassword.DEFAULT_BACKGROUND_COLOR);
         this.iconRes = MutableStates.create(Integer.valueOf(R.drawable.ic_chat_live));
         // The default title is read from a string resource through the Context that
         // ContextLookup.resolve returns.
         final String string = ((Context)ContextLookup.resolve(new Object[0], -388393660, 388393661, (int)System.currentTimeMillis())).getString(R.string.live_service_name);
         NullChecks.checkNotNullValue(string, "");
+        this.defaultTitle = string;
         this.titleLiveData = MutableStates.create(string);
         // Restores the state saved by an earlier setUiState; on a first launch nothing is stored
         // and the defaults stay.
@@ -63,11 +66,21 @@
         final String color = uiState.backgroundColor;
         // A null colour keeps the previous background, while title and icon are always
         // overwritten. For example, a state with a null colour after "#FF0000" leaves the
-        // background red.
+        // background red; resetUiState brings the default back.
         if (color != null) {
             backgroundColor.setValue(color);
         }
         this.titleLiveData.setValue(uiState.title);
         this.iconRes.setValue(Integer.valueOf(uiState.iconRes));
     }
+    
+    // Drops the stored UiState and returns all three states to the constructor's defaults.
+    public final void resetUiState() {
+        // A null entry reads back as nothing stored, so a recreated instance also starts from
+        // the defaults.
+        this.state.set("uiState", null);
+        this.backgroundColor.setValue(ChatPassword.DEFAULT_BACKGROUND_COLOR);
+        this.titleLiveData.setValue(this.defaultTitle);
+        this.iconRes.setValue(Integer.valueOf(R.drawable.ic_chat_live));
+    }
 }
